The shared session-factory test base fixes two of the injector's inputs, and subclasses cannot change them. Every test binds a clipboard handler that silently does nothing, and the webservice module is always built with the key "123". A subclass that wants to see what a session writes to the clipboard, or to run the same checks against a different webservice configuration, has to copy the whole base class. Subclasses should be able to supply both inputs, while the current defaults stay in place for everyone who supplies nothing.

Today the private createBareSessionInjector does all of the wiring inline. It obtains a SessionFactoryImpl and adds an AbstractModule whose configure method binds ClipboardHandler to an anonymous instance. That instance has empty addToClipboard and clearClipboard methods. It then gives onFactoryCreated a chance to adjust the factory. Finally it passes a fresh SdkWebserviceModule("123") to factory.getModules and builds a Guice injector from getBareModules. The only extension point is onFactoryCreated, and it receives the factory, not the inputs. So a subclass cannot change the clipboard binding or the webservice module without repeating the method.

The clipboard handler is the more pressing of the two. Both tests, createSession_bareSessionCanBeCreated and createSession_connectedSessionCanBeCreated, only check that resolution does not throw. A subclass that wants to go further can build on the same injector, for example by holding a fake that records the calls it receives. That subclass needs to choose which ClipboardHandler is bound. It cannot simply add its own binding in onFactoryCreated, because the base has already added a module binding ClipboardHandler. A second binding for the same key would probably make Guice reject the injector as a duplicate.

The webservice module has the same shape of problem. The literal "123" sits in the middle of a private method. Any subclass that needs another key, or a differently configured SdkWebserviceModule, has no way in.

I will give the base class two protected factory methods, mirroring the existing onFactoryCreated hook. createClipboardHandler returns the handler to bind, and its default body is the same do-nothing anonymous class that is inlined today. createWebserviceModule returns the module handed to getModules, and by default that is new SdkWebserviceModule("123"). It returns SdkWebserviceModule rather than the wider Module type. That way the argument to getModules keeps exactly the static type it has now, whatever parameter type that method declares. The private injector builder calls both hooks in the positions where the inline values sit now. The clipboard handler goes into a final local so the anonymous module can capture it.

I also considered widening onFactoryCreated, or letting subclasses return extra modules to be installed. The first would not help with the clipboard binding, which is made before onFactoryCreated runs. The second pushes subclasses into overriding bindings, which depends on how the factory combines its modules, and I would rather not guess at that. Two narrow hooks that replace the two fixed values keep the builder's structure as it is. They also keep the existing comment true: onFactoryCreated is still called after the clipboard module is added and before getModules and getBareModules.

On ordering: createClipboardHandler runs before onFactoryCreated, and createWebserviceModule runs after it, when the sdkModule local is built. Both run once per injector, and the builder runs once per test, so each test gets its own handler and module. A subclass that returns a shared fake from createClipboardHandler is responsible for resetting it between tests. If a subclass returns null from createClipboardHandler, Guice's toInstance will fail while the injector is being built. That is a reasonable, loud failure for a test base. The file header currently says the handler "does nothing". That sentence has to describe the new default instead.

Take a subclass that overrides nothing. Today, createSession_bareSessionCanBeCreated builds an injector with the empty handler and SdkWebserviceModule("123") and resolves BareSession. After the change, the same test builds the same bindings through the default hooks, so nothing changes for existing subclasses. Now take a subclass whose createClipboardHandler returns a fake that stores the last text, and whose createWebserviceModule returns new SdkWebserviceModule("456"). Today it could not affect either value: the injector would still get the empty handler and "123". After the change, that injector binds the fake and passes the "456" module to getModules.

Neither existing test needs to change. Both keep their "does not throw" contract and now exercise the default hooks. A subclass that overrides createClipboardHandler could check that injector.getInstance(ClipboardHandler.class) returns its fake. That check belongs in that subclass, though, because it depends on how the factory's own modules treat the clipboard binding.

@@ -2,7 +2,9 @@
  * Abstract JUnit base that checks that session objects can be built from the SDK's Guice modules.
  * setUp takes the instrumentation target context, creates a direct executor and starts the
  * lifecycle reporter. Each test then builds a fresh injector from SessionFactoryImpl's bare
- * modules, with a ClipboardHandler that does nothing, and passes as long as resolving BareSession
+ * modules, with the ClipboardHandler from createClipboardHandler (by default one that does
+ * nothing) and the SdkWebserviceModule from createWebserviceModule (by default built with "123"),
+ * and passes as long as resolving BareSession
  * or calling InternalSessionFactory.create() throws nothing. Subclasses can override
  * onFactoryCreated to adjust the factory before its modules are read.
  */
@@ -73,30 +75,48 @@
         // The cast assumes newInstance returns a SessionFactoryImpl; anything else throws
         // ClassCastException.
         SessionFactoryImpl factory = (SessionFactoryImpl) SessionFactoryImpl.newInstance();
+        final ClipboardHandler clipboardHandler = createClipboardHandler();
         factory.addModule(new AbstractModule() {
             @Override
             protected void configure() {
-                bind(ClipboardHandler.class).toInstance(new ClipboardHandler() {
-                    @Override
-                    public void addToClipboard(String text) {
-                        // nothing
-                    }
-
-                    @Override
-                    public void clearClipboard() {
-                        // nothing
-                    }
-                });
+                bind(ClipboardHandler.class).toInstance(clipboardHandler);
             }
         });
         // Called after the clipboard module is added and before getModules and getBareModules are
         // called.
         onFactoryCreated(factory);
-        Module sdkModule = factory.getModules(new SdkWebserviceModule("123"));
+        Module sdkModule = factory.getModules(createWebserviceModule());
         return Guice.createInjector(factory.getBareModules(context, executor, sdkModule));
     }
 
     protected void onFactoryCreated(SessionFactoryImpl factory) {
     }
 
+    /**
+     * Returns the clipboard handler bound in the injector. Called once per injector, before
+     * onFactoryCreated. The default does nothing, so tests never touch the device clipboard;
+     * subclasses can return a fake that records the calls it receives.
+     */
+    protected ClipboardHandler createClipboardHandler() {
+        return new ClipboardHandler() {
+            @Override
+            public void addToClipboard(String text) {
+                // nothing
+            }
+
+            @Override
+            public void clearClipboard() {
+                // nothing
+            }
+        };
+    }
+
+    /**
+     * Returns the webservice module passed to the factory's getModules. Called once per
+     * injector, after onFactoryCreated. The default is built with "123".
+     */
+    protected SdkWebserviceModule createWebserviceModule() {
+        return new SdkWebserviceModule("123");
+    }
+
 }
